On the contract detail screen, the toolbar title shows HTML tags and entities from the contract name literally, and Android versions before 7.0 never get the rendered name in the body. Show a readable name in both places on every version; a missing name should leave both empty, not crash.

The contract name is treated as HTML in one place and as a raw string in another. setToolBar assigns contract.contractName directly to tvTitle, so any markup appears as typed. The body field, txtContractName, does go through HtmlCompat.fromHtml, but only inside a check for Build.VERSION_CODES.N. Below API 24 this code never sets the field, so it keeps whatever the layout gives it, which still has to be checked.

That version check is unnecessary, because HtmlCompat exists precisely to cover the older platforms. Only the flag comes from the platform Html class, and HtmlCompat has its own FROM_HTML_MODE_LEGACY with the same meaning. I therefore parse the name once in a lazy property beside contract and let both views read it. The body keeps the styled result. The title takes only its text, since bold or coloured fragments do not belong in a toolbar, and I trim it because a paragraph tag leaves line breaks at the end. Stripping tags with replace calls would be shorter, but it would miss entities.

With the name "<b>R&amp;D</b> lease", the title today reads exactly that, tags included, while the body on API 24 shows "R&D lease" with the first word bold. Afterwards the title reads "R&D lease", and the body shows the styled form on API 23 as well. A plain name such as "Lease 2024" looks the same in the title as before.

A null name needs a decision. Today the !! operator throws on API 24 and later, whereas older versions skip that line. Keeping !! in shared code would bring the crash to the older versions too, so the property stays null and both views end up empty. The lazy property must not be read before the intent is initialised, and both reads come after contract is already in use. A test should pin down the title and body for a name with tags and an entity, on API levels either side of 24, plus a null name.

@@ -54,6 +54,13 @@
         intentManager.getParcelable(constant.INTENT_DATA) as Contract
     }
 
+    /* The contract name parsed from HTML, or null if the contract has no name. */
+    private val renderedContractName: CharSequence? by lazy {
+        contract.contractName?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(context, R.layout.activity_contract_detail)
@@ -84,16 +91,14 @@
                 println(e.message)
             }
         }
-        /* Render the contract name as HTML. */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.txtContractName.text =
-                HtmlCompat.fromHtml(contract.contractName!!, Html.FROM_HTML_MODE_LEGACY)
-        }
+        /* Show the contract name with its HTML styling. */
+        binding.txtContractName.text = renderedContractName
     }
 
     fun setToolBar() {
-        // The toolbar shows the raw name string, not the HTML-parsed form.
-        binding.toolBar.tvTitle.text = contract.contractName
+        // The toolbar shows only the text of the parsed name, without styling or the line breaks
+        // that a closing paragraph tag leaves at the end.
+        binding.toolBar.tvTitle.text = renderedContractName?.toString()?.trim()
         binding.toolBar.imgBackHeader.setOnClickListener(this)
     }
 
